The score list numbers every entry by its position, so players with exactly the same score are shown with different ranks: if the second and third entries have equal scores, they appear as 2 and 3 even though nobody placed above the other. For a leaderboard this is misleading, and the player shown lower feels beaten for no reason. Tied scores should share a rank, and the next different score should skip the shared places (900, 800, 800, 700 reads 1, 2, 2, 4). Row order, row content and tapping a row to open its comments should stay as they are.

Each row of the list is a ScoreView that fills itself in setData from a position and a ScoreInfo. The name line is built as String.format("%d %s", (position + 1), si.mName), so the number in front of a name is simply the row index plus one. The accompanying comment states this outright: position 0 with name A shows "1 A". Nothing in that step looks at the score, so two entries with equal mScore always get consecutive numbers.

That is the flaw. The file's header describes the screen as a ranked list, and a rank is a statement about the score, not about where a row happens to sit. Entries with scores 900, 800, 800, 700 currently read 1, 2, 3, 4, which tells the player in third place that they lost to someone they actually tied with. What's wanted is standard competition ranking: equal scores share the rank of the first of them, and the next distinct score takes its position-based rank, giving 1, 2, 2, 4.

Since the ranks depend on neighbouring entries, they can't be derived from one ScoreInfo inside setData. The view only knows its own entry, and a recycled ScoreView could be handed any position in any order, so it has no reliable "previous row" to compare against. The natural place is the activity, which owns mSia. I plan to compute an int array, mRanks, with one rank per entry at the same index, once in onCreate right after mSia is read from the intent extras and before the adapter is created and attached. The header already says onCreate must load mSia before the adapter is attached because getCount reads it. The same ordering now applies to the ranks, because getView will read them, and I'll extend that sentence to cover it.

The computation walks mSia once. The first entry gets rank 1. Every later entry either copies the rank of the entry above it, when the scores match, or gets its own index plus one. Copying from the entry above rather than counting ties keeps a run of three or more equal scores on one number: 800, 800, 800 after a 900 becomes 2, 2, 2, and a following 700 becomes 5. Using index plus one for a new score produces the skipped places without extra bookkeeping.

How to decide that two scores are equal needs some care. I don't want the comparison to depend on mScore's declared type. If it is a boxed number, == would compare references and quietly miss ties. The row already shows the score as si.mScore + "\u00a5", which is the string form of the value followed by the currency sign. So I'll compare String.valueOf(mScore) of neighbouring entries. That matches exactly what the player reads: two rows showing the same amount always share a rank, and two rows showing different amounts never do. String.valueOf accepts every primitive and any Object, so this works whatever mScore turns out to be.

I'm only comparing adjacent entries. That's correct as long as the list arrives ordered best first, which is probably how the screens that launch it build it; a "ranked list" that numbers by position implies as much. If an unsorted list ever came in, equal scores that aren't next to each other would keep separate ranks. That's no worse than today, and the display order stays the order given. I'm deliberately not sorting here. Sorting would change which row appears where and which id a tap sends to Comment, and nothing in the task asks for that.

Mode isn't part of the comparison. The mode icon for mMode == 1 is a per-row decoration, and the existing rank ignores mode too, so equal scores with different modes will share a rank. That's consistent with how the number is labelled now.

With mRanks in place, getView passes mRanks[position] to setData instead of the position. setData then takes the rank directly, and the format call uses it as is. I'll rename its first parameter from position to rank so it's clear the value is already the number to show and no longer something to add one to. ScoreView is a private inner class and setData's only caller is getView, so the signature change doesn't reach any other file. I'll rewrite the comment above the format call: it will still say rank 1 with name A shows "1 A", and add that tied entries repeat the same number.

getView keeps using position for everything else. mSia.get(position) still fetches the entry, and the onItemClick listener still opens Comment with mSia.get(position).mId. Its comment about the tapped position being the entry's index in mSia stays true, because rows are neither reordered nor merged. getCount, getItem and getItemId are untouched, so the adapter's shape is the same and the ListView behaves as before. Only the digits in front of the names change, and only where scores tie.

For an example, take four entries with scores 900, 800, 800, 700 and names A, B, C, D. Currently the name lines read "1 A", "2 B", "3 C", "4 D". With the new ranks, mRanks becomes 1, 2, 2, 4 and the lines read "1 A", "2 B", "2 C", "4 D". The score lines stay "900¥", "800¥", "800¥", "700¥". Tapping the row of C still opens Comment with C's mId.

A second example: a list with no ties, say 500 and 300, gives mRanks 1, 2. The rows read "1 …" and "2 …" exactly as today, so lists without ties look the same as before. An empty list gives a zero-length mRanks, getCount returns 0, and getView is never called, so there's no out-of-range access. A single entry gets rank 1. The lookup mRanks[position] is always in range, because the array is sized from mSia.size() at the same moment getCount starts reporting that size, and mSia isn't reassigned afterwards in this class.

If the extras were missing, mSia would be null and the rank computation would fail on mSia.size(). That's where getCount would already fail today, so the failure moves slightly earlier but doesn't change in kind. Guarding against it isn't part of this task.

I'll document the new method with the tie rule and the 900, 800, 800, 700 example, and note on the field that it's indexed like mSia and filled in onCreate. The header sentence about the adapter reading mSia will also mention that each row's number comes from these ranks, so the file's description matches the new behaviour.

A test should pin down the rank array for the cases above: 900, 800, 800, 700 gives 1, 2, 2, 4; three equal scores after a higher one give 2, 2, 2 followed by 5; distinct scores give 1..n; the empty list gives an empty array. It should also check that the name text for a tied row shows the shared number, and that a tap on any row still sends that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows the score entries passed in the launching intent's "list" extra as a ranked list, one
  * inflated row per entry. The adapter reads the shared mSia list for its count and rows, each
- * ScoreView fills itself from one ScoreInfo, and tapping a row opens Comment with that entry's id.
- * onCreate must load mSia before the adapter is attached, since getCount reads it.
+ * ScoreView fills itself from one ScoreInfo and the rank held for it in mRanks, and tapping a row
+ * opens Comment with that entry's id. Equal scores share a rank. onCreate must load mSia and
+ * compute mRanks before the adapter is attached, since getCount and getView read them.
  */
 package com.belsaro.bf;
 
@@ -28,6 +29,8 @@
 public class ScoreList extends MyActivity {
 	private LayoutInflater mInflater;
 	private ArrayList<ScoreInfo> mSia;
+	// Rank shown for each entry of mSia, at the same index; filled by computeRanks in onCreate.
+	private int[] mRanks;
 	private ListView mScoreList;
 	private ScoreListAdapter mScoreAdapter;
 
@@ -41,6 +44,7 @@
 		// Kept for ScoreView.initView, which inflates each row through it.
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSia = getIntent().getExtras().getParcelableArrayList("list");
+		computeRanks();
 		mScoreList = (ListView) findViewById(R.id.scoreList);
 		mScoreAdapter = new ScoreListAdapter(this);
 		mScoreList.setAdapter(mScoreAdapter);
@@ -55,6 +59,28 @@
 			}
 		});
 		mScoreAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Fills mRanks with the rank shown for each entry of mSia. Entries arrive best first, so the
+	 * rank normally grows with the position, but an entry whose score equals the one above it
+	 * shares that entry's rank, and the next different score skips the shared places, e.g. scores
+	 * 900, 800, 800, 700 rank as 1, 2, 2, 4. Scores are compared by the same text the row shows,
+	 * so two rows that display the same amount never show different ranks.
+	 */
+	private void computeRanks() {
+		int count = mSia.size();
+		mRanks = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String score = String.valueOf(mSia.get(i).mScore);
+			if (i > 0 && score.equals(previous)) {
+				mRanks[i] = mRanks[i - 1];
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previous = score;
+		}
 	}
 
 	private class ScoreListAdapter extends BaseAdapter {
@@ -90,7 +116,9 @@
 				pv = new ScoreView(mContext);
 			}
 			ScoreInfo ri = mSia.get(position);
-			pv.setData(position, ri);
+			// The number shown comes from mRanks rather than the position, so tied entries show
+			// the same rank.
+			pv.setData(mRanks[position], ri);
 			return pv;
 		}
 	}
@@ -118,9 +146,10 @@
 			commentv.setTextColor(Color.WHITE);
 		}
 
-		public void setData(int position, ScoreInfo si) {
-			// Rank is position plus one, e.g. position 0 with name A shows "1 A".
-			nv.setText(String.format("%d %s", (position + 1), si.mName));
+		public void setData(int rank, ScoreInfo si) {
+			// The rank is shown before the name, e.g. rank 1 with name A shows "1 A"; tied
+			// entries repeat the same rank.
+			nv.setText(String.format("%d %s", rank, si.mName));
 			// A score of 5000 becomes "5000¥".
 			pv.setText(si.mScore + "\u00a5");
 			// Only mode 1 shows the mode icon; GONE also frees its space for every other mode.
